Handling a receipts reply repeats work for every row. The filter cannot change while one reply is processed, yet it is compared again on each row. Under "deleted", a kept row has its member_trash looked up twice. A filter that is neither "all" nor "deleted" keeps nothing, but still has every row fetched.

Long lists should cost no more than the filter needs, and a filter that keeps nothing should not go through the rows at all. The receipts chosen, their order and their contents must stay the same, and an incomplete row must still be skipped on its own.

onResponse dismisses the progress dialog and then walks the whole JSON array. Volley delivers replies on the main thread by default, so whatever this loop costs probably comes straight out of the time the screen has to respond. The body runs once per receipt, which makes it the part of this class that grows with the data.

The waste comes from where the decision sits. filterType is a final field, yet filterType.equals("all") is evaluated for every row, and filterType.equals("deleted") as well whenever the first is false. Inside the deleted branch, member_trash is looked up by name for the test and again for setStatus. For any other filter value both comparisons fail on every row, after getJSONObject has already fetched it, and nothing comes of it.

Take three rows with member_trash "0", "1" and "1" under "deleted". Today that is six filter comparisons and five lookups of member_trash, three for the test and two for the status, and two receipts are added. Once the filter is settled before the loop and the flag is read once per row, it is two filter comparisons and three lookups, with the same two receipts. With an unrecognised filter such as "paid" and 500 rows, the present loop makes 500 getJSONObject calls and 1000 comparisons to add nothing. Afterwards it makes two comparisons and no calls for rows.

I settle the filter into two booleans ahead of the loop and derive the number of rows to visit from them: the reply's length when either is true, zero otherwise. An early return would also avoid the pass, but whatever follows the loop presumably still has to run for an empty result, so a loop that runs zero times is safer. Setting the bound once also means response.length() is not asked again on each iteration.

With member_trash held in a local, the two branches no longer need separate bodies. A row is kept when everything is kept or when its flag is "1", and that one condition covers both filters, because the loop is only entered for those two. Keeping two copies and only hoisting the comparisons would give the same speed, but the status lookup would then have to be fixed in both, and the copies could drift. Before folding them I need to check that every setter agrees between the two; the status, the empty payment mode and the final add do.

Reading member_trash first moves one failure earlier. Under "all", a row without that field currently gets a receipt created and partly filled before setStatus throws. Afterwards it throws before the receipt is created. It is skipped either way, since the add comes last and the try stays inside the loop. If a row lacks several fields, the printed trace may name member_trash where it named another one before, which affects only the log.

There are two other small differences. Under an unrecognised filter, an array element that is not an object prints a trace today; it will no longer be touched, so that trace disappears. The comparisons also now run for an empty array, so a null filter would fail there, where today it fails only once there is a row. ReceiptManagement builds the listener with its own type value, and I expect that never to be null, but it is worth a glance. I do not want to add handling for a value the field's comment does not describe.

That comment says other values keep none, which stays true, and I extend it to say the rows are then not read. A test should feed the three-row example through "all", "deleted" and an unknown value, and expect three, two and zero receipts in reply order. It should also include a row lacking member_trash between two good ones and check that only that row is missing, and use an array that counts getJSONObject calls to confirm that the unknown filter makes none. The gain per row is modest for the two known filters; the clear win is the pass that no longer happens.

@@ -24,7 +24,7 @@
 
     /**
      * "all" keeps every row, "deleted" keeps rows whose member_trash is "1", and any other value
-     * keeps none.
+     * keeps none, so the rows of the reply are then not read at all.
      */
     final String filterType;
 
@@ -37,13 +37,22 @@
     public void onResponse(JSONArray response) {
         activity.progressDialog.dismiss();
 
-        for (int i = 0; i < response.length(); i++) {
+        // The filter is the same for the whole reply, so it is settled once here, not per row.
+        boolean keepAll = filterType.equals("all");
+        boolean keepDeleted = filterType.equals("deleted");
+        // Any other filter keeps no row, so there is no row to visit.
+        int rowCount = keepAll || keepDeleted ? response.length() : 0;
+
+        for (int i = 0; i < rowCount; i++) {
             // The try sits inside the loop, so a row missing a field is skipped on its own while
             // the rest still load; add runs last, so a half-filled row never reaches the list.
             try {
                 JSONObject object = response.getJSONObject(i);
+                String memberTrash = object.getString("member_trash");
 
-                if(filterType.equals("all")) {
+                // Only "all" and "deleted" get here. Example: rows with member_trash "0", "1" and
+                // "1" give two receipts under "deleted" and three under "all".
+                if(keepAll || memberTrash.equals("1")) {
 
                     ReceiptData app = new ReceiptData();
                     app.setId(object.getString("id"));
@@ -55,28 +64,9 @@
                     app.setInvoiceNo(object.getString("invoice_no"));
                     app.setPaymentType(object.getString("payment_method"));
                     app.setPaidAmount(object.getString("amount"));
-                    app.setStatus(object.getString("member_trash"));
+                    app.setStatus(memberTrash);
                     app.setPaymentMode("");
                     activity.receipts.add(app);
-
-                } else {
-                    if(filterType.equals("deleted")) {
-                        // Example: rows with member_trash "0", "1" and "1" give two receipts under
-                        // "deleted" and three under "all".
-                        if(object.getString("member_trash").equals("1")){
-                            ReceiptData app = new ReceiptData();
-                            app.setId(object.getString("id"));
-                            app.setDate(activity.formatDate(object.getString("entry_date")));
-                            app.setRemarks(object.getString("member_id"));
-                            app.setName(object.getString("member_name"));
-                            app.setInvoiceNo(object.getString("invoice_no"));
-                            app.setPaymentType(object.getString("payment_method"));
-                            app.setPaidAmount(object.getString("amount"));
-                            app.setStatus(object.getString("member_trash"));
-                            app.setPaymentMode("");
-                            activity.receipts.add(app);
-                        }
-                    }
                 }
 
             } catch (JSONException e) {
